The province keypad counts how often each province is tapped, but it always shows provinces in the caller's list order, so the counts change nothing on screen. Users who keep entering the same few provinces have to hunt for them every time. I'd like an opt-in setting that shows the most-used provinces first. It must leave the caller's list untouched, and nothing should change for callers that don't turn it on.

Today changeContent stores the list and mode and calls setData. In mode 0, setData hands mProvinces straight to addselectitem, which lays the buttons out five to a row in list order. The click listener adds one to the tag of every province whose name matches the tapped button. So usage counts pile up on the caller's Province objects, but the layout never looks at them. That is the gap: the data for a most-used-first keypad already exists, and nothing uses it.

I want this to be an opt-in setting on the popup rather than a change to the default. Both activities build the popup and call changeContent with their own province list. They may rely on the fixed order, so the default has to stay exactly as it is. A public setter that stores a boolean fits best. When the popup is in mode 0, the setter also rebuilds the rows, so turning the option on while the popup is showing takes effect at once. I will not sort mProvinces in place, even though it is the caller's reference. Reordering it would quietly change the caller's data, and mProvinces is the list the click listener walks when it counts taps. Instead a helper builds a new ArrayList of the same Province objects, ordered by tag from highest to lowest. addselectitem gets that copy, and the listener keeps counting on the shared objects through the original list. The listener matches by name, not by position, so the new order does not affect counting.

The ordering is a plain insertion into the new list. Each province moves forward only past entries with a strictly smaller tag, so provinces with equal tags keep their original relative order. If nothing has been tapped yet, every tag is equal and the keypad looks the same as today. This avoids pulling in a comparator and the collections helpers. The tag field is probably a plain int, since the listener already does arithmetic on it and setTag receives it directly. A null list still gives zero rows, because I only build the copy when mProvinces is non-null. Otherwise null goes on to addselectitem as before. The order is worked out only when the rows are built, so keys do not jump under the user's finger in the middle of a session. A tap's effect shows the next time changeContent or the setter rebuilds mode 0.

Take three provinces whose tags are 0, 2 and 1, in that list order. Under the present lines the single row shows them first, second, third. With the option on, it shows the second, then the third, then the first. With all tags at 0, both paths show the same row. Modes 1 to 6 never reach the new branch.

A test should check three things with the option on: the caller's list keeps its order after a rebuild, ties keep list order, and the row count is unchanged. With the option off, the output should match today's for any list.

@@ -122,6 +122,40 @@
     }
 
     /**
+     * When true, mode 0 shows the provinces with the highest tag first. Off by default, so the
+     * caller's list order is kept unless asked otherwise.
+     */
+    private boolean sortByUse = false;
+
+    /**
+     * Turns most-used-first ordering of the province keys on or off. If the popup is in mode 0
+     * the rows are rebuilt at once; the caller's list itself is never reordered.
+     */
+    public void setSortByUse(boolean sortByUse) {
+        this.sortByUse = sortByUse;
+        if (select == 0) {
+            setData(select);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same Province objects, ordered by tag from highest to
+     * lowest. Provinces with equal tags keep their original relative order.
+     */
+    private List<Province> orderByUse(List<Province> mProvinces) {
+        List<Province> ordered = new ArrayList<Province>();
+        for (int i = 0; i < mProvinces.size(); i++) {
+            Province province = mProvinces.get(i);
+            int position = ordered.size();
+            while (position > 0 && ordered.get(position - 1).tag < province.tag) {
+                position--;
+            }
+            ordered.add(position, province);
+        }
+        return ordered;
+    }
+
+    /**
      * Shared by every generated button. Only province buttons are given a tag in addselectitem, so
      * the counting loop runs only for them. It adds one to the tag of every province whose name
      * equals the button text, so duplicate names are all counted. Every tap, tagged or not, then
@@ -157,9 +191,14 @@
     private void setData(int position) {
         switch (position) {
             case 0:
-                // The whole province list is passed on. A null list gives zero rows, because
-                // addselectitem only counts rows for a non-null list.
-                addselectitem(mProvinces, null);
+                // The whole province list is passed on, reordered by use when sortByUse is on.
+                // A null list gives zero rows, because addselectitem only counts rows for a
+                // non-null list.
+                if (sortByUse && mProvinces != null) {
+                    addselectitem(orderByUse(mProvinces), null);
+                } else {
+                    addselectitem(mProvinces, null);
+                }
                 break;
             case 1:
                 List<String> mList = new ArrayList<String>();
